The voice-message player repeats itself in several places, and each copy can drift from the others. Restoring a reused player copies the same seek bar and time label updates into separate branches. The full idle reset of the views appears twice. The cache-or-download decision is spelled out twice, once for messages with a cache key and once for messages without one. The error handler has two switch cases with the same body, and the prepare failure path has two catch blocks with the same body. I want each of these rules written once, with behaviour left exactly as it is.

Restoring the views for a reused player in setupPlayer currently takes three branches. The playing branch and the paused branch differ only in the icon: one calls setImageResource with icon_pause and the other with icon_play. Apart from that, both set the seek bar maximum to the message duration, move the progress to the player's current position, write that position into the time label, and start progress updates. The idle branch and the branch for a new player both set the maximum, zero the progress and show the full duration. Between them, the four branches repeat seekBar.setMax four times. They also write the duration label inline instead of calling resetTimeLabel. The icon is set through the raw resource ids rather than through showPauseIcon and showPlayIcon, which the class already has.

I want a single seekBar.setMax call at the top. It is safe to hoist because the maximum is the same in every branch. It must also come before any setProgress, so a restored position is never clamped against the bar's old maximum. After that, a reused player that is playing or paused gets one shared block. That block reads getCurrentPosition once, applies it to both the seek bar and the label, picks the icon with showPauseIcon or showPlayIcon, starts progress updates and returns. Every other case falls through to resetSeekBar and resetTimeLabel, which covers both the new player and an idle reused one.

I keep the new-player creation in its own branch instead of simply testing isPlaying and isPaused on the fresh VoiceMediaPlayer. A fresh player is probably idle, but I would rather not make the restore path depend on how that class reports its initial state. The branch keeps the early setOnErrorListener call and its comment.

One quirk stays: a paused reused player still gets startProgressUpdates, exactly as the paused branch does now. Whether that is needed is a separate question, and this refactor should not answer it by accident.

Take a reused paused player at position 4000 for a message of duration 9000. Today the paused branch sets max 9000, progress 4000, the play icon, and a label of formatDuration(4000), then starts updates. Under the new lines the shared block does the same four things, with the icon chosen as play because isPlaying is false. A reused idle player gives max 9000, progress 0 and formatDuration(9000) in both versions, and its icon is left untouched in both, as today.

The second duplication is the idle reset. stop() ends with showPlayIcon, stopProgressUpdates, resetTimeLabel and resetSeekBar. onStop runs the same four calls with the last two swapped. Those two touch independent views, and setProgress(0) only reaches onProgressChanged with fromUser false, which does nothing, so the order does not matter. I will add one private helper that performs the idle reset. Both stop(), after mediaPlayer.reset(), and onStop will call it. The comment on onStop about leaving the player untouched remains true, because the helper never touches mediaPlayer.

In handlePlayClick, the two arms of the top-level if end up in the same place: look up a cached path, prepare it locally if found, otherwise maybe download. They differ in three ways. The key either comes from the message or is derived with MediaUtils.getFileName. A derived key is adopted into the message and the player when a cached file exists. And the download is gated on MediaUtils.isValidUrl only when the message had its own key. Without a key, today's code downloads whenever nothing is cached, even when getFileName returns null.

I will compute the key once and remember whether it came from the message. The cached path is looked up only when the key is non-null. A derived key is adopted only when a cached file is found. The download runs when either the key was derived or the URL is valid. That condition reproduces both of today's arms exactly. It is tempting to apply the URL check everywhere, but that would stop downloads that happen today for keyless messages, so I leave it as it is.

Here is one example for this method. A message has a file path that is not cached and a URL that fails isValidUrl. Today nothing happens, and the new condition is also false, so nothing happens. Another message has no file path, and its URL's file name has no cached entry. Today it downloads, and under the new lines the key counts as derived, so it downloads too. If that name does have a cached file, both versions call setFilePath and setPath with it and then prepare locally.

The error handler's switch has case 1 and case 100, each calling showDownloadIcon and breaking. MediaPlayer already defines these codes as MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. A single if that compares against those constants says the same thing, and MediaPlayer is already imported. The comment shifts to describe the constants instead of decoding numbers. With what equal to 100 the button still becomes the download action. With any other code it keeps the play icon that stop() put there. The method still returns true.

In playFile, the IllegalStateException and IOException handlers both reset the player and show the download icon. They differ only in whether printStackTrace runs before or after the reset. A multi-catch collapses them. The source already uses the diamond operator elsewhere in the program, so the language level allows it. The only observable difference is where the stack trace lands relative to the reset, which affects nothing.

I leave prepareStreaming alone. Folding its two try blocks into one would skip setAudioStreamType and prepareAsync after a failed setDataSource. That is a change in behaviour, not a removal of duplication.

A test should pin down the restore path for the three reused states and the new player. Each case should check the maximum, progress, label and icon, and whether progress updates are scheduled. The test should also cover the four key, cache and URL combinations in handlePlayClick, in particular that a keyless message with nothing cached still downloads while a keyed one with an invalid URL does not. It should check that error codes 1 and 100 produce the download listener and that other codes do not. Finally, stop() and onStop should leave the seek bar at zero and the label at the full duration.

@@ -74,41 +74,36 @@
   }
 
   private void setupPlayer(VoiceMediaPlayer currentPlayer, CustomVoiceMessageInnerBubble bubble) {
-    // A reused player keeps its state, so the views copy its position and icon; a new player
-    // starts at zero with the full duration shown.
+    // A reused player that is playing or paused keeps its state, so the views copy its position
+    // and icon; a new or idle player starts at zero with the full duration shown. The maximum is
+    // set first so a restored position is not clamped.
+    seekBar.setMax(message.getDuration());
+
     if (currentPlayer != null) {
       mediaPlayer = currentPlayer;
 
-      if (mediaPlayer.isPlaying()) {
-        seekBar.setMax(message.getDuration());
-        seekBar.setProgress(currentPlayer.getCurrentPosition());
-
-        playButton.setImageResource(com.velrevio.voicemessage.R.drawable.icon_pause);
-        timeLabel.setText(MediaUtils.formatDuration(currentPlayer.getCurrentPosition()));
+      if (mediaPlayer.isPlaying() || mediaPlayer.isPaused()) {
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        timeLabel.setText(MediaUtils.formatDuration(position));
+
+        if (mediaPlayer.isPlaying()) {
+          showPauseIcon();
+        } else {
+          showPlayIcon();
+        }
 
         startProgressUpdates();
-      } else if (mediaPlayer.isPaused()) {
-        seekBar.setMax(message.getDuration());
-        seekBar.setProgress(currentPlayer.getCurrentPosition());
-
-        playButton.setImageResource(com.velrevio.voicemessage.R.drawable.icon_play);
-        timeLabel.setText(MediaUtils.formatDuration(currentPlayer.getCurrentPosition()));
-
-        startProgressUpdates();
-      } else {
-        seekBar.setMax(message.getDuration());
-        seekBar.setProgress(0);
-
-        timeLabel.setText(MediaUtils.formatDuration(getMessage().getDuration()));
+        return;
       }
     } else {
       mediaPlayer = new VoiceMediaPlayer(message.getFilePath());
       // attachMediaListeners sets the error listener again, for new and reused players alike.
       mediaPlayer.setOnErrorListener(this);
-      timeLabel.setText(MediaUtils.formatDuration(message.getDuration()));
-      seekBar.setMax(message.getDuration());
-      seekBar.setProgress(0);
-    }
+    }
+
+    resetSeekBar();
+    resetTimeLabel();
   }
 
   private void bindControls() {
@@ -138,15 +133,10 @@
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
     // Resets the player first, so the icon chosen below matches the click action.
     stop();
-    // Codes 1 and 100 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Both
-    // switch to the download action, and any other code keeps the play icon.
-    switch (what) {
-      case 1:
-        showDownloadIcon();
-        break;
-      case 100:
-        showDownloadIcon();
-        break;
+    // MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED switch to the download action, and any other
+    // code keeps the play icon.
+    if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      showDownloadIcon();
     }
     // Returning true keeps MediaPlayer from also calling onCompletion, which would run stop()
     // again.
@@ -190,11 +180,19 @@
         mediaPlayer.stop();
       }
       mediaPlayer.reset();
-      showPlayIcon();
-      stopProgressUpdates();
-      resetTimeLabel();
-      resetSeekBar();
-    }
+      resetViews();
+    }
+  }
+
+  /**
+   * Returns the icon, progress updates, seek bar and time label to the idle state, both after
+   * stop() and when the VoiceMediaPlayer reports a stop.
+   */
+  private void resetViews() {
+    showPlayIcon();
+    stopProgressUpdates();
+    resetSeekBar();
+    resetTimeLabel();
   }
 
   private void showPlayIcon() {
@@ -206,34 +204,25 @@
   }
 
   public void handlePlayClick() {
-    // The message's filePath serves as the cache key. A cached file plays locally; otherwise it
-    // downloads, but only when the URL is valid.
-    if (this.message.getFilePath() != null) {
-      String filePath = FileCache.getCachedPath(context, message.getFilePath());
-      if (filePath != null) {
-        prepareLocal(filePath);
-      } else {
-        if (MediaUtils.isValidUrl(message.getUrl())) {
-          download();
-        }
+    // The message's filePath serves as the cache key. Without one, the URL's file name is tried as
+    // the key, and a cached file found under it is adopted by both the message and the player. A
+    // cached file plays locally. Otherwise a message with its own key downloads only when the URL
+    // is valid, while one without a key downloads whenever nothing is cached.
+    String key = message.getFilePath();
+    boolean derivedKey = key == null;
+    if (derivedKey) {
+      key = MediaUtils.getFileName(message.getUrl());
+    }
+
+    String filePath = key != null ? FileCache.getCachedPath(context, key) : null;
+    if (filePath != null) {
+      if (derivedKey) {
+        this.message.setFilePath(key);
+        this.mediaPlayer.setPath(key);
       }
-    } else {
-      // Without a key, the URL's file name is tried as one, and a cached file found under it is
-      // adopted by both the message and the player. A null name or a missing cached file leads to
-      // a download.
-      String key = MediaUtils.getFileName(message.getUrl());
-      if (key != null) {
-        String filePath = FileCache.getCachedPath(context, key);
-        if (filePath != null) {
-          this.message.setFilePath(key);
-          this.mediaPlayer.setPath(key);
-          prepareLocal(filePath);
-        } else {
-          download();
-        }
-      } else {
-        download();
-      }
+      prepareLocal(filePath);
+    } else if (derivedKey || MediaUtils.isValidUrl(message.getUrl())) {
+      download();
     }
   }
 
@@ -261,14 +250,10 @@
 
       // Stays unclickable until play() re-enables it.
       playButton.setClickable(false);
-    } catch (IllegalStateException e) {
+    } catch (IllegalStateException | IOException e) {
       e.printStackTrace();
       mediaPlayer.reset();
       showDownloadIcon();
-    } catch (IOException e) {
-      mediaPlayer.reset();
-      showDownloadIcon();
-      e.printStackTrace();
     }
   }
 
@@ -369,10 +354,7 @@
    * untouched.
    */
   @Override public void onStop() {
-    showPlayIcon();
-    stopProgressUpdates();
-    resetSeekBar();
-    resetTimeLabel();
+    resetViews();
   }
 
   @Override public void onPause() {
